The shortcut menu's opening animation only understands corner gravities. If a menu is placed centered over its icon, or beside it and vertically centered, the animation treats the centered axis as right or bottom, so the menu swings out of a corner that has nothing to do with the icon. A centered gravity should make the menu open from its middle on that axis and close back to it. When the menu is centered beside the icon, the small initial offset should point sideways towards the icon, not down. Left, right, top, bottom and unspecified gravities must animate exactly as they do today.

The start rect is what tells the user where the menu comes from. `getStartBounds` takes the laid-out rect, shrinks it to 15 percent of its width with a height of a fifth of that, and pins the small rect to an edge chosen by gravity. The animation then moves between the small rect and the full one, and the class comment says dismissal drives the same values back. So a wrong anchor is wrong twice, once opening and once closing.

The choice of anchor is binary on both axes. Horizontally the code asks whether the absolute gravity is `Gravity.LEFT` and sends everything else to the right edge; the comment there even admits that center is included. Vertically it asks for `Gravity.TOP` and sends everything else to the bottom. `CENTER_HORIZONTAL` and `CENTER_VERTICAL` are ordinary values of the argument, and both quietly fall into the else branches.

Take a 600 by 300 menu laid out from 240 to 840 horizontally and 100 to 400 vertically, with a gap of 24. With `CENTER_HORIZONTAL | TOP` the present lines give a start rect from 750 to 840, hard against the right edge, although the middle of the menu is at 540. Halfway through, the frame runs from 495 to 840. The menu visibly slides leftwards out of its right corner.

With the start rect centered instead, the same input gives 495 to 585, whose middle is exactly 540. Halfway, left is 367 and right is 712 after truncation, the same width of 345 but spread around the middle. The vertical part is untouched, because TOP still pins the top edge and still lifts the start rect by the gap, from 100 to 76.

The vertical case needs more than a third branch in the start rect, because the frame height is not interpolated from the edges. `onUpdate` derives the height from a blended ratio and then hangs it from the top or stands it on the bottom. If only the start rect were centered, a menu with `CENTER_VERTICAL` would still have its height measured up from an interpolated bottom edge, so its middle would wander during the animation.

Running `LEFT | CENTER_VERTICAL` on the same menu shows both problems. Today the start rect is 406 to 424 vertically, below the laid-out bottom of 400, since the gap pushes it down. Halfway the bottom is 412, the width is 345, the ratio is 0.35, and the height rounds to 121, so the frame spans 291 to 412. The menu climbs up from underneath while its icon presumably sits at its left side.

With the centered handling the start rect is 241 to 259 vertically and 216 to 306 horizontally. Halfway, left is 228 and right 573, again a width of 345 and a height of 121. The middle stays at 250, so the top rounds to 190 and the bottom is 311. At the end the width is 600, the ratio is one half, the height is 300, and the frame is back to exactly 100 to 400.

That example also settles what the gap means here. For a menu under or over its icon, the gap shifts the start rect vertically, beyond the pinned edge. For a vertically centered menu there is no pinned vertical edge, so the offset belongs on the horizontal axis: minus the gap for a left anchor, plus the gap for a right one. The present code already carries an `offsetX` that both branches set to zero, which makes this a natural place for it.

When both axes are centered, no side is nearer the icon than another, so I apply no offset at all and the menu simply grows from its own middle. For a horizontally centered menu with a top or bottom anchor, the gap keeps working vertically. I compute the side offset next to the horizontal anchor and use it only in the vertically centered branch, so corner gravities still get a zero horizontal offset.

I keep the fallbacks. A gravity that names no horizontal side still goes to the right edge, and one that names no vertical side still goes to the bottom. It is tempting to treat unspecified as centered, but `ShortcutMenu` passes its gravity straight into `showWithAnim`, and I still have to check whether every path there sets both axes. Only the two explicit center values change meaning, which is the smallest change that fixes the problem.

Placing the frame deserves its own small method. Three ways of finding the top in the middle of `onUpdate` would bury the rule, whereas `getFrameTop` states it once, and the bottom is then always the top plus the height. For a top anchor this is the same truncated top as before, and for a bottom anchor it is the truncated bottom minus the height, so both old results survive to the pixel.

Rounding matters in the centered case. If I truncated the top and bottom separately and averaged them, their sum could lose a pixel on some frames and not on others, and the menu would shiver vertically. I therefore interpolate the sum of the edges as a float, halve it, and round once after taking off half the height. Horizontally I leave the existing truncation, because a left edge that only falls and a right edge that only rises cannot flicker during steady growth.

The field that holds the vertical alignment is a float compared with an int constant, which works but reads as though it were a measured bias. Since it now selects among three cases, I make it an int. Fractions above 1 need no special treatment: a centered frame spreads past its final bounds on both sides and settles back. An odd size difference leaves the start rect half a pixel off center, which the interpolation absorbs on the way to the end.

A test should pin the start and end rects for all nine combinations of left, center, right with top, center, bottom, plus the unspecified gravity landing at the bottom right. It should check that the middle stays within a pixel over a sweep of fractions for centered axes, and that the last frame equals the laid-out rect. For the corner gravities it should hold today's intermediate values, such as 495 to 840 halfway for a right anchor.

@@ -2,7 +2,8 @@
  * Animates a ShortcutMenu's appearance and dismissal by driving two animated values, a 0–1
  * fraction and a blur radius. ScaleListener maps these on every frame to the menu's bounds, its
  * first child's scale, its corner radius and the parent's blur. showWithAnim waits for the first
- * pre-draw after the menu has a measured size, then grows it from a small start rect to its
+ * pre-draw after the menu has a measured size, then grows it from a small start rect, which the
+ * gravity places at an edge or in the middle of the menu on each axis, to its
  * laid-out rect. dismissWithAnim drives the same values back through the shared mAnimConfig, whose
  * ScaleListener stays registered, and then runs the callback. The constructor needs the menu to
  * already have a ViewGroup parent, and static deltaX/deltaY, set through updateDelta, shift that
@@ -127,6 +128,15 @@
         mDragIconToMenuGap = dragIconToMenuGap;
     }
 
+    /**
+     * The gravity names the part of the menu that is nearest to the icon, and the menu opens from
+     * there. LEFT, RIGHT, TOP and BOTTOM pin that edge; CENTER_HORIZONTAL and CENTER_VERTICAL make
+     * the menu spread evenly from its middle on that axis. An axis without a gravity is treated as
+     * RIGHT or BOTTOM. Dismissal returns to the same place.
+     *
+     * @param gravity a combination of {@link Gravity} flags; START and END are resolved with the
+     *                layout direction of the menu
+     */
     public void showWithAnim(int gravity) {
         // The layout direction is read now and captured for the deferred start.
         int layoutDirection = mShortcutView.getLayoutDirection();
@@ -239,7 +249,11 @@
 
         private int mEndLeft, mEndTop, mEndRight, mEndBottom;
         private int mStartLeft, mStartTop, mStartRight, mStartBottom;
-        private float mVerticalAlignment;
+        /**
+         * The vertical part of the absolute gravity. It decides which line of the menu keeps its
+         * place while the height changes: the top, the middle or the bottom.
+         */
+        private int mVerticalAlignment;
         private ShortcutMenu mShortcutView;
         private View mParent;
         private int mStartRadius, mEndRadius;
@@ -288,9 +302,14 @@
 
         /**
          * Example: a 600×400 rect gives scaleWidth 90 and scaleHeight 18, the height being derived
-         * from the width. With LEFT gravity, left stays and right becomes R − 510. With TOP
-         * gravity, bottom becomes T + 18 and the whole rect moves up by the gap; otherwise it sits
-         * at the bottom edge and moves down by the gap.
+         * from the width. With LEFT gravity, left stays and right becomes R − 510. With
+         * CENTER_HORIZONTAL gravity, left becomes L + 255 and right becomes L + 345.
+         *
+         * With TOP gravity, bottom becomes T + 18 and the whole rect moves up by the gap. With
+         * CENTER_VERTICAL gravity, top becomes T + 191 and bottom becomes T + 209; the icon is then
+         * beside the menu, so the rect moves by the gap to the left or right instead, or stays in
+         * place when it is centered on both axes. Otherwise it sits at the bottom edge and moves
+         * down by the gap.
          */
         private Rect getStartBounds(Rect targetRect, int gravity, int layoutDirection, int dragIconToMenuGap) {
             int width = targetRect.width();
@@ -299,30 +318,42 @@
             int scaleWidth = (int) (width * 0.15f);
             int scaleHeight = (int) (scaleWidth * 0.2f);
 
-            int left, top, right, bottom, offsetX;
-            // Any horizontal gravity other than LEFT, center included, anchors the start rect to
-            // the right edge.
+            // Any horizontal gravity other than LEFT and CENTER_HORIZONTAL, an unspecified one
+            // included, anchors the start rect to the right edge.
             int absoluteGravityHorizontal = Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
             mEndWidthHeightRatio = mEndWidth == 0 ? 0 : mEndHeight / (float) mEndWidth;
 
-            // set left, right, offsetX
+            // set left, right, and sideOffset, the way towards an icon that is beside the menu
+            int left, right, sideOffset;
             if (absoluteGravityHorizontal == Gravity.LEFT) {
                 left = targetRect.left;
                 right = targetRect.right - (width - scaleWidth);
+                sideOffset = -dragIconToMenuGap;
+            } else if (absoluteGravityHorizontal == Gravity.CENTER_HORIZONTAL) {
+                left = targetRect.left + (width - scaleWidth) / 2;
+                right = left + scaleWidth;
+                sideOffset = 0;
             } else {
                 left = targetRect.left + (width - scaleWidth);
                 right = targetRect.right;
-            }
-
-            // set top, bottom, that is, where the menu is vertically aligned, up or down
+                sideOffset = dragIconToMenuGap;
+            }
+
+            // set top, bottom, that is, where the menu is vertically aligned, up, middle or down
             int absoluteGravityVertical = Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.VERTICAL_GRAVITY_MASK;
-            int offsetY;
-            // Any vertical gravity other than TOP anchors the start rect to the bottom.
+            int top, bottom, offsetX, offsetY;
+            // Any vertical gravity other than TOP and CENTER_VERTICAL anchors the start rect to the
+            // bottom.
             if (absoluteGravityVertical == Gravity.TOP) {
                 top = targetRect.top;
                 bottom = targetRect.bottom - (height - scaleHeight);
                 offsetX = 0;
                 offsetY = -dragIconToMenuGap;
+            } else if (absoluteGravityVertical == Gravity.CENTER_VERTICAL) {
+                top = targetRect.top + (height - scaleHeight) / 2;
+                bottom = top + scaleHeight;
+                offsetX = sideOffset;
+                offsetY = 0;
             } else {
                 top = targetRect.top + (height - scaleHeight);
                 bottom = targetRect.bottom;
@@ -330,9 +361,26 @@
                 offsetY = dragIconToMenuGap;
             }
 
-            // The value is stored as a float and compared with Gravity.TOP in onUpdate.
+            // getFrameTop uses the same alignment to place every frame.
             mVerticalAlignment = absoluteGravityVertical;
             return new Rect(left + offsetX, top + offsetY, right + offsetX, bottom + offsetY);
+        }
+
+        /**
+         * Returns the top of a frame of the given height, so that the frame keeps to the top, the
+         * middle or the bottom of the menu. Example: a middle at 250 and a height of 120 give 190.
+         */
+        private int getFrameTop(float fraction, int frameHeight) {
+            if (mVerticalAlignment == Gravity.TOP) {
+                return (int) lerp(fraction, mStartTop, mEndTop);
+            }
+            if (mVerticalAlignment == Gravity.CENTER_VERTICAL) {
+                // The middle stays a float until the end; truncating both edges first would make it
+                // jump by a pixel between frames.
+                float middle = lerp(fraction, mStartTop + mStartBottom, mEndTop + mEndBottom) / 2f;
+                return Math.round(middle - frameHeight / 2f);
+            }
+            return (int) lerp(fraction, mStartBottom, mEndBottom) - frameHeight;
         }
 
         @Override
@@ -352,22 +400,17 @@
                 int deltaY = mIsDismissAnimation ? ShortcutAnimHelper.deltaY : 0;
 
                 int left = (int) lerp(fraction, mStartLeft, mEndLeft);
-                int top = (int) lerp(fraction, mStartTop, mEndTop);
                 int right = (int) lerp(fraction, mStartRight, mEndRight);
-                int bottom = (int) lerp(fraction, mStartBottom, mEndBottom);
 
                 // Height comes from the interpolated ratio, not from the lerped top and bottom.
                 // Example: fraction 0.5 between ratios 0.2 and 0.5 gives 0.35, so a width of 300
-                // gives a height of 105, anchored at the top or the bottom.
+                // gives a height of 105, anchored at the top, the middle or the bottom.
                 float widthHeightRatio = lerp(fraction, mStartWidthHeightRatio, mEndWidthHeightRatio);
                 int currentWidth = right - left;
                 int currentHeight = Math.round(currentWidth * widthHeightRatio);
 
-                if (mVerticalAlignment == Gravity.TOP) {
-                    bottom = top + currentHeight;
-                } else {
-                    top = bottom - currentHeight;
-                }
+                int top = getFrameTop(fraction, currentHeight);
+                int bottom = top + currentHeight;
 
                 mShortcutView.setLeftTopRightBottom(left, top, right, bottom);
                 mParent.setLeftTopRightBottom(mParentLeft + deltaX, mParentTop + deltaY, mParentRight + deltaX, mParentBottom + deltaY);
